Button2 works out its own size in several places: from its icon, from its label, and from the first picture it is given. Each place spells out its own copy of the same conditions and sets and clears the "sized by text" flag by hand. The icon path sets that flag too, so its name and comment no longer tell the truth. A button's sizing rules should live in one place, with names that match what they mean. Every caller must still end up with exactly the size it gets today.

Button2 gives itself a size when nobody else has, so that a button made only from a label or an icon can still be tapped. Three paths do this. setIcon takes the icon's width and height when the button has no size and no picture. setText measures the label and pads it when the button has no size and no picture, or when its size was only taken from a label or an icon earlier. fitTo takes a picture's size when the button has no size, or when its size was only provisional. The setSize override clears the flag, so any size a caller sets directly becomes final.

The rules themselves are sound. They are just written out piecemeal. The test "width == 0 && height == 0 && image == null && background == null" appears in full twice, in setIcon and in setText. fitTo repeats its first half. Two paths also follow the same two-step pattern: call setSize, which clears sizedByText, then set sizedByText to true right after. That ordering matters. If someone later swaps the two lines, the flag is cleared again and a label-sized button stops giving way to its picture. Nothing in the code says the order is deliberate.

The flag is also misnamed. Its comment says the size came from the label, but setIcon sets it too. The comment on fitTo says "sized only by its label", which is equally out of date. Anyone reading fitTo on its own would think an icon-sized button keeps its size when a picture arrives. It does not.

My plan has three parts. First, rename the private flag to provisionalSize, with a comment saying it covers a size taken from the label or the icon, which a later label or picture may still replace. Second, name the two conditions as private predicates. hasNoSize() covers width and height both being zero. isBare() is hasNoSize() plus no image and no background. Third, move the "set the size, then mark it provisional" pair into one private setProvisionalSize(width, height) that calls setSize first and sets the flag second. The order then sits in one method with a comment, instead of being repeated at each call site.

The flag is private, so renaming it breaks no other class. The new helpers are private too, so subclasses see no new surface. fitTo stays protected with the same signature, because a subclass (CheckBox) calls it directly. currentImage, boxColor and drawLabel are untouched. They are state and drawing concerns, not sizing, and subclasses rely on them as they are.

I thought about folding fitTo's condition into isBare() as well, but that would change behaviour. fitTo deliberately ignores whether a picture is already set. If a zero-sized image was set first and a real one arrives later, the real one still sizes the button. So fitTo keeps "provisionalSize || hasNoSize()", and only the two label/icon paths use isBare(). I also considered a single method that takes a reason (icon, label, picture) and decides inside. That would hide the difference between the paths behind a switch. Worse, it would blur the one asymmetry that matters: an icon never replaces an existing provisional size, but a label does. Keeping a separate, explicit condition on each path keeps that visible. setIcon tests only isBare(). setText tests "provisionalSize || isBare()".

That asymmetry has to survive exactly. Today setIcon does not check sizedByText, so a button sized by its label keeps the label's size when an icon is added later. After the change, setIcon checks isBare(). A label-sized button has a non-zero size, so isBare() is false and the icon is again ignored for sizing. If the icon comes first, the button takes the icon's size provisionally. A later setText then sees provisionalSize set and measures the label, exactly as before.

A worked example. A new button has textSize 20 from the constructor and is given setText("OK"). Today the condition holds because width, height, image and background are all empty. The size becomes the measured width of "OK" plus 24, by 20 + 20 = 40, and sizedByText is true. Next comes setImage with a 100×40 picture. fitTo sees sizedByText and resizes to 100×40. The override of setSize clears the flag. A final setText("Cancel") finds the flag false and an image present, so the size stays 100×40. Under the new lines the label path reaches setProvisionalSize with the same two numbers, so the size is the same and provisionalSize is true. fitTo sees provisionalSize and resizes to 100×40, and setSize clears the flag. The last setText finds provisionalSize false and isBare() false, so again 100×40.

A second example starts from an empty button. setIcon is called with a 32×32 icon, then setSize(100, 40) is called directly. Today the icon gives 32×32 with the flag set, and the explicit setSize clears it. A later setText("Go") then sees neither the flag nor a bare button, so the size stays 100×40. The new lines give the same result: setProvisionalSize marks 32×32 as provisional, and the caller's setSize clears the mark through the same override.

Edge cases stay where they were. setText(null) still skips sizing, because the "text != null" guard is untouched. setIcon(null) still skips sizing because of its own null guard. fitTo(null) still does nothing. A caller who calls setSize(0, 0) ends up with hasNoSize() true, and a later picture or label may size the button again. That matches today's arithmetic on width and height. RechargePanel's setSize(100, 40) still makes the size final, because the setSize override still clears the flag before delegating to Widget.

Comments need mending along the way. The field comment is rewritten to mention the icon. fitTo's comment changes from "sized only by its label" to "sized only by its label or icon". I also add a short comment on the setSize override saying that a size set there is no longer provisional. That makes the flag's life cycle readable from the sizing code alone. setIcon's existing comment is still accurate, so it stays.

A test should pin down the interactions, since the individual rules are simple. It should check five things. A label followed by a picture leaves the picture's size. A picture followed by a label leaves the picture's size. An icon followed by a label leaves the label's size. A label followed by an icon leaves the label's size. An explicit setSize followed by a label, an icon or a picture leaves the explicit size. It should also cover a picture given to a label-sized button through each of setImage, setPressedImage, setDisabledImage and setBackground, since all four funnel through fitTo. The label measurements depend on the Paint, so the test should compare against paint.measureText plus 24 rather than a hard-coded width.

@@ -25,8 +25,11 @@
     protected Image icon;
     protected Image background;
     private boolean locked;
-    /** The size came from the label, not from a picture or a caller. */
-    private boolean sizedByText;
+    /**
+     * The size came from the label or the icon, not from a picture or a caller, so a label or a
+     * picture set later may still replace it.
+     */
+    private boolean provisionalSize;
     protected String text;
     protected int textColor = Color.WHITE;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,9 +89,8 @@
         this.icon = icon;
         // A button given no size and no picture takes its icon's size, so it can be tapped; like a
         // label's, that size gives way to a label or picture set later.
-        if (icon != null && width == 0 && height == 0 && image == null && background == null) {
-            setSize(icon.getWidth(), icon.getHeight());
-            sizedByText = true;
+        if (icon != null && isBare()) {
+            setProvisionalSize(icon.getWidth(), icon.getHeight());
         }
     }
 
@@ -100,15 +102,15 @@
     public void setText(String text) {
         this.text = text;
         // A button given no size and no picture takes the size of its label, so it can be tapped.
-        if (text != null && (sizedByText || (width == 0 && height == 0 && image == null && background == null))) {
-            setSize((int) paint.measureText(text) + 24, (int) paint.getTextSize() + 20);
-            sizedByText = true;
-        }
-    }
-
+        if (text != null && (provisionalSize || isBare())) {
+            setProvisionalSize((int) paint.measureText(text) + 24, (int) paint.getTextSize() + 20);
+        }
+    }
+
+    /** A size set here is no longer provisional: it is the caller's (or a picture's) own. */
     @Override
     public void setSize(int width, int height) {
-        sizedByText = false;
+        provisionalSize = false;
         super.setSize(width, height);
     }
 
@@ -136,11 +138,30 @@
         setText(label);
     }
 
-    /** A button without a size (or sized only by its label) takes the size of its first image. */
+    /** A button without a size (or sized only by its label or icon) takes the size of its first image. */
     protected void fitTo(Image image) {
-        if (image != null && (sizedByText || (width == 0 && height == 0))) {
+        if (image != null && (provisionalSize || hasNoSize())) {
             setSize(image.getWidth(), image.getHeight());
         }
+    }
+
+    /** Neither a caller nor anything set so far has given the button a size. */
+    private boolean hasNoSize() {
+        return width == 0 && height == 0;
+    }
+
+    /** The button has no size and no picture to take one from, so a label or icon may size it. */
+    private boolean isBare() {
+        return hasNoSize() && image == null && background == null;
+    }
+
+    /**
+     * Takes a size from the label or icon that a label or picture set later may still replace.
+     * setSize clears the mark, so it is set only after the size is.
+     */
+    private void setProvisionalSize(int width, int height) {
+        setSize(width, height);
+        provisionalSize = true;
     }
 
     /** The image for the current state: disabled, pressed (or selected), else normal. */
